The ring chart view repeats itself. The layout editor preview does its own bookkeeping for the list and its total, and the grey ring and the coloured arcs each set the paint and draw separately. Have each of these done in one place, so that a later change cannot reach one copy and miss the other. The ring must look the same as today, in the app and in the editor.

In edit mode, init builds an ArrayList of seven random items, assigns it to the list field and then adds every count into total by hand. That is the job of setListData, whose own comment says that total is rebuilt from zero. The preview therefore keeps a private version of the rule that ties total to the list. If that rule changes, the editor could show something different from the running app, which defeats the point of a preview. onDraw has a smaller case of the same thing: both branches set paint.color and then call canvas.drawArc with the same rectF, the same false and the same paint, differing only in angles and colour.

For the preview I hand the seven items to setListData and let it do the rest. A new helper shared by init and setListData would also work, but it would add a name for something the public method already covers. The items can come from the standard List(7) builder, which creates them in order, so each one still takes a count from random.nextInt(50) and then a colour from _Colors.randomColor(). With no mutable list left in init, the ArrayList import goes too. The one extra effect is that setListData probably also requests a redraw, now during construction. On a view not yet attached to a window that does nothing, and it only happens in edit mode.

For drawing, a small private drawArc takes the canvas, start, sweep and colour, and owns the paint and drawArc pair. I keep the extra degree at the call in the loop and leave it out of the helper, because the grey ring passes exactly 360 and must not become 361. The loop also uses forEachIndexed while discarding the index, so a plain forEach says the same with less. The rounding expression and the step of startAngle stay as they are, since they decide where the arcs land.

Take counts 1 and 2 with a total of 3. Today the first sweep is 120, drawn as 121 degrees from 0, and the second is 240, drawn as 241 degrees from 120. Under the new lines drawArc receives 0 and 121, then 120 and 241, with the same colours. With total at 0, today's code draws 360 degrees from 0 in Color.GRAY, and the new call passes exactly those values. If all seven preview counts happen to be 0, the editor still gets the grey ring.

A test with a recording canvas should pin those two cases: the start, sweep and colour of each arc for counts 1 and 2, and a single grey arc of 360 for an empty list. The preview is random, so the useful check there is that seven items arrive and that total equals the sum of their counts. Nothing a caller relies on changes, because the helper is private and setListData keeps its signature.

@@ -18,7 +18,6 @@
 import com.selsaza.core.utils._Colors
 import com.selsaza.core.utils._Views
 
-import java.util.ArrayList
 import java.util.Random
 
 class CustomProgressView : View {
@@ -44,13 +43,10 @@
         }
 
         if (isInEditMode) {
-            val list = ArrayList<DataItem>()
             val random = Random()
-            for (i in 0..6) {
-                list.add(DataItem(random.nextInt(50), _Colors.randomColor()))
-            }
-            this.list = list
-            list.forEach { total += it.count }
+            setListData(List(7) {
+                DataItem(random.nextInt(50), _Colors.randomColor())
+            })
         }
     }
 
@@ -67,20 +63,24 @@
         super.onDraw(canvas)
         // A missing list, an empty list or counts that are all zero draw a plain grey ring.
         if (total == 0) {
-            paint.color = Color.GRAY
-            canvas.drawArc(rectF, 0f, 360f, false, paint)
+            drawArc(canvas, 0f, 360f, Color.GRAY)
         } else {
             var startAngle = 0f
             // Each sweep is rounded to the nearest whole degree: counts 1 and 2 (total 3) give
             // 120.5 → 120 and 240.5 → 240, so the arcs start at 0 and 120.
-            list?.forEachIndexed { _, dataItem ->
+            list?.forEach { dataItem ->
                 val sweepAngle = (dataItem.count * 1f / total * 360 + 0.5f).toInt()
-                paint.color = dataItem.color
                 // one extra degree so neighbouring arcs leave no gap
-                canvas.drawArc(rectF, startAngle, sweepAngle + 1f, false, paint)
+                drawArc(canvas, startAngle, sweepAngle + 1f, dataItem.color)
                 startAngle += sweepAngle
             }
         }
+    }
+
+    // Strokes one arc of the ring; angles are in degrees, clockwise.
+    private fun drawArc(canvas: Canvas, startAngle: Float, sweepAngle: Float, color: Int) {
+        paint.color = color
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
     }
 
     /**
